The trending-news ticker always polls every five minutes because the interval is fixed in the service. Screens that start the service should be able to pass an optional `refreshMinutes` value so the user can poll less or more often. Starts without the value must keep today's behaviour, and a zero or negative value should fall back to the five-minute default.

Today the polling thread in UpdateRunnable posts a message to progressHandler, then sleeps for REFRESH_DELAY. That value is a private static long set once to 5 * 60 * 1000, and nothing ever assigns it again. onStartCommand reads only the "remove" extra and otherwise stops and restarts the polling thread. So however the service is started, the ticker is fetched every 300000 ms, and the network and the notification refresh cannot be tuned.

I want the start intent to carry the interval. onStartCommand already treats extras as commands, and it already restarts the thread on every start, so a new value can apply at once. I keep the five-minute figure as a named default and let REFRESH_DELAY become the current interval, initialised from it. REFRESH_DELAY stays static rather than becoming an instance field. That way a sticky restart with a null intent probably keeps the last chosen interval while the process is alive, and run() does not need to change how it reads it. Visibility across threads is fine without volatile: the value is written on the main thread before updateRunnable.start() creates the new thread, and Thread.start orders that write before the thread's reads. The intent's extra key is a public constant, so other screens can name it without repeating the string. The BootReceiver and PreferencesLoggedOut start the service with no such extra, so nothing changes for them.

The extra is read as an int number of minutes with getIntExtra and a default of 0. Minutes match the granularity that matters for a news ticker and avoid unit mix-ups. A value of zero or below restores the default instead of making the thread spin with no sleep. If a caller wrongly puts a long or a String under the key, getIntExtra yields 0, so the service quietly uses the default. When the key is absent, REFRESH_DELAY stays as it is. The multiplication uses long literals (60L * 1000L), so large minute counts cannot overflow an int.

Some comments now state the wrong fact. The one above the stop/start pair in onStartCommand, the one in run() about "another five-minute sleep", and the one in stop() about waiting "up to five minutes" all assume the fixed interval. I reword them to speak of the configured wait. The "remove" branch still returns before the new code, so a remove request never changes the interval.

For example, a start intent with refreshMinutes = 15 today still sleeps 300000 ms between fetches. With the change, REFRESH_DELAY becomes 900000 and the restarted thread fetches at once and then every 15 minutes. An intent with refreshMinutes = 0 gives 300000 under both. A test should check that a start with 15 sets the delay to 900000, that a following start with no extra leaves it at 900000, and that a negative value resets it to 300000.

@@ -24,9 +24,22 @@
 	/** Id of the ongoing ticker notification. */
 	private static final int EVVEREL_NOTIFICATION = 30;
 	/**
-	 * Wait between ticker fetches in milliseconds: 5 * 60 * 1000 = 300000.
-	 */
-	private static long REFRESH_DELAY = 5 * 60 * 1000; // 5 minutes.
+	 * Default wait between ticker fetches in milliseconds: 5 * 60 * 1000 = 300000.
+	 */
+	private static final long DEFAULT_REFRESH_DELAY = 5 * 60 * 1000; // 5 minutes.
+
+	/**
+	 * Optional int extra of a start intent: the wait between ticker fetches in whole minutes.
+	 * Zero or a negative value restores the default.
+	 */
+	public static final String EXTRA_REFRESH_MINUTES = "refreshMinutes";
+
+	/**
+	 * Current wait between ticker fetches in milliseconds. Starts at the default and is replaced
+	 * by an interval passed with a start intent; being static, it survives a sticky restart while
+	 * the process lives.
+	 */
+	private static long REFRESH_DELAY = DEFAULT_REFRESH_DELAY;
 
 	/** The pending intent. */
 	private PendingIntent pendingIntent;
@@ -90,8 +103,18 @@
 			removeSystemNotification();
 			return Service.START_STICKY_COMPATIBILITY;
 		}
+		// An optional interval in minutes replaces the wait; non-positive values restore the
+		// default. Without the extra the current interval is kept.
+		if (intent != null && intent.hasExtra(EXTRA_REFRESH_MINUTES)) {
+			int minutes = intent.getIntExtra(EXTRA_REFRESH_MINUTES, 0);
+			if (minutes <= 0) {
+				REFRESH_DELAY = DEFAULT_REFRESH_DELAY;
+			} else {
+				REFRESH_DELAY = minutes * 60L * 1000L;
+			}
+		}
 		// Stop then start replaces the polling thread, so a fetch happens right away and the
-		// five-minute wait begins again.
+		// configured wait begins again.
 		updateRunnable.stop();
         updateRunnable.start();
         // the favourite teams are fetched off the main thread
@@ -257,7 +280,7 @@
                 try {
 					progressHandler.sendEmptyMessage(0);
 					// Checked again after posting so a stop that arrives meanwhile does not start
-					// another five-minute sleep.
+					// another full-interval sleep.
 					if (mStopped)
                         break;
                     Thread.sleep(REFRESH_DELAY);
@@ -282,7 +305,7 @@
             if (mThread != null) {
                 mStopped = true;
                 // Interrupt wakes the thread from its sleep so it exits at once instead of after
-                // up to five minutes.
+                // up to one full refresh interval.
                 mThread.interrupt();
                 mThread = null;
             }
